The header on the "mine" tab only refreshes when the fragment resumes or is shown again. Every time the user comes back to the tab, the name, signature and avatar are all reloaded, and the avatar is redrawn even when nothing has changed. Meanwhile, a change written to the preferences while the tab is on screen is not reflected until the next resume. The header should follow the stored user data directly: update whichever of name, signature or avatar actually changed, as soon as it changes, and leave the rest alone.

Today the header is filled by showUser, which reads truename (falling back to username), sign and imagePath from pref. It sets both text views and hands the image path to myImageLoader.displayImage. showUser runs from onResume and from onHiddenChanged when the fragment becomes visible and the views exist. So the data is re-read on a schedule of lifecycle events rather than when it actually changes.

That has two consequences. First, switching back to the tab or returning from any page opened here repeats all three reads and the image load, even though usually nothing changed. Returning from the play record, cache or feedback pages is the common case. Each time, the avatar goes through the image loader again, which costs work and can make the avatar flicker while it is redrawn. Second, the only moments the header catches up are resume and reshow. A write to these keys while the fragment stays resumed and visible is never picked up. That could be a login refresh done by the hosting activity or a background sync. Nothing on screen then matches the stored values until the user leaves and returns.

pref is used with getString, so it is almost certainly a SharedPreferences instance, probably set up by FragmentBase before onCreateView. That means the platform already provides a change notification for exactly the keys I care about. I plan to keep an OnSharedPreferenceChangeListener in a final field, register it once the views exist, and unregister it in onDestroyView. I'll split showUser into showName, showSign and showHead so the listener can route each key to the one view it affects. truename and username both go to showName, because the name falls back from one to the other. sign goes to showSign and imagePath goes to showHead. Other keys are ignored, including the null key that newer platform versions report after clear().

The listener has to live in a field, not an anonymous object passed straight to register. SharedPreferences only keeps a weak reference to its listeners, so an unreferenced listener could be collected and silently stop firing. Registering in onCreateView and unregistering in onDestroyView ties the listener's life to the lifetime of the views it touches, so it can never write into views that are gone.

I considered the narrower alternative of keeping onResume and onHiddenChanged and just skipping the avatar when imagePath matches the last shown value. That would reduce the flicker but still miss changes made while the tab is visible. It would also add remembered state that duplicates what the preferences already hold. Another option is to register in onResume and unregister in onPause. But the profile page sits on top while it edits, so this fragment is paused exactly when the writes happen. I would still need a full reload on resume, which is the cost I want to drop. With registration spanning the view lifetime, writes made from the profile page arrive while the fragment is paused or hidden, and the views are updated right away. That is harmless because they are not on screen. With that in place, onResume and onHiddenChanged have nothing left to do, so both overrides go away. That also removes the null check on tv_mine_name, which only existed because onHiddenChanged could come before the views.

The initial fill moves into onCreateView: after the click listeners are wired, call the three show methods once, then register. A recreated view, for example after the fragment comes back from the back stack, goes through onCreateView again. It is filled fresh and registers the same listener object, which had been unregistered in onDestroyView, so nothing is registered twice.

An example with the stored values truename "" and username "zhang". At creation the name shows "zhang" under both the old and the new code. Suppose something writes truename "王" while the tab is visible. Under the present lines the header keeps saying "zhang" until the next onResume or reshow. Under the new lines the listener gets key "truename", calls showName, and the header shows "王" immediately, with sign and avatar untouched. Second example: the user opens the play record page and comes back. Today onResume re-reads everything and calls displayImage with the same path again. With the change nothing runs, and the avatar is simply left as it is.

There is one edge case. The platform only notifies when a stored value actually differs. If the profile page writes the same imagePath string after uploading new content behind an unchanged URL, no callback comes. That probably matches today's behaviour anyway, since the loader would likely serve the cached bitmap for an identical path. Logout is unaffected: the confirmation still starts from the hosting activity with REQUEST_LOGOUT, and the hosting activity still handles the result. The class comment describing when the header refreshes becomes false and has to be rewritten, and SharedPreferences needs an import. Nothing named elsewhere changes, since the hosting activity only constructs the fragment and reads REQUEST_LOGOUT.

A test should pin down a few things. Writing truename to the preferences while the fragment is shown changes the name text without a resume. Clearing truename makes the name fall back to username. Writing an unrelated key leaves all three views alone. After onDestroyView, further writes do not touch the old views.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's name, signature and avatar from preferences and opens the profile, play record,
- * cache and feedback pages. The header is refreshed in onResume and whenever the fragment is shown
- * again after being hidden, since the profile page writes these preferences. Logout only asks for
+ * cache and feedback pages. The header is filled when the view is created and then follows the
+ * preferences through a change listener, updating only the part whose key changed, since the
+ * profile page writes these preferences. Logout only asks for
  * confirmation: the dialog is started from the hosting activity with REQUEST_LOGOUT, and that
  * activity acts on the answer.
  */
 package com.hq88.enterprise.ui.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,20 @@
 	public static final int REQUEST_LOGOUT = 40;
 	private ImageView iv_mine_head;
 	private TextView tv_mine_name, tv_mine_sign;
+	/** 个人资料页等处改写偏好设置时只刷新对应的那一项；须保存在字段里，SharedPreferences只持有弱引用 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if ("truename".equals(key) || "username".equals(key)) {
+				showName();
+			} else if ("sign".equals(key)) {
+				showSign();
+			} else if ("imagePath".equals(key)) {
+				showHead();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,28 +54,32 @@
 				R.id.rl_mine_feedback, R.id.bt_mine_logout}) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		showName();
+		showSign();
+		showHead();
+		pref.registerOnSharedPreferenceChangeListener(userListener);
 		return view;
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		showUser();
+	public void onDestroyView() {
+		// 视图销毁后不再接收变化，避免写入已经不存在的控件
+		pref.unregisterOnSharedPreferenceChangeListener(userListener);
+		super.onDestroyView();
 	}
 
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		// The null check skips the refresh when the views have not been created yet.
-		if (!hidden && tv_mine_name != null) showUser();
-	}
-
-	/** 资料可能在个人资料页改过，每次显示时重新读取 */
-	private void showUser() {
+	private void showName() {
 		String name = pref.getString("truename", "");
 		// An empty truename falls back to the login username.
 		tv_mine_name.setText(name.length() > 0 ? name : pref.getString("username", ""));
+	}
+
+	private void showSign() {
 		tv_mine_sign.setText(pref.getString("sign", ""));
+	}
+
+	/** 只在imagePath变化时重新加载，避免头像反复刷新 */
+	private void showHead() {
 		myImageLoader.displayImage(pref.getString("imagePath", ""), iv_mine_head, options);
 	}
 
